When a simple field is read, the code that picks a handler for each child element is one chain of 34 branches. Twenty of them spell the tag name twice: once to match it and once to tell the shared handler which element it is reading. If the two spellings ever differ, a range marker or tracked change is silently recorded under the wrong name. Please restructure this so that each shared name is stated once and related children are easy to find together. Accepted tags, content order, treatment of unknown children and everything callers see must stay the same.

handleStartElement strips the prefix from the tag name and then walks one long if/else chain. Each branch compares localName with a literal, builds a handler with this object as consumer, and calls StartAndPushHandler. The last else sends anything unlisted to parser.StartUnknownTag. The behaviour is right as far as I can tell from these branches, so what I want to change is the shape and not the result.

The weakness is in the branches whose handler class serves several tags. MarkupRangeHandler is built for five names, MoveBookmarkHandler for two, TrackChangeHandler for four, MarkupHandler for four and RunTrackChangeHandler for four. RelHandler also takes its name as an argument. That makes twenty branches where the name is typed in the condition and again in the constructor call, and nothing ties the two literals together.

The names make a slip easy. customXmlMoveFromRangeStart and customXmlMoveToRangeStart differ by a few letters in the middle, and so do their matching ends. If someone copies a branch and corrects only the condition, the code compiles, the child is accepted, and the finished member probably carries its neighbour's tag name. The existing comments say the name argument is all that separates these elements, so such a mistake would not show until the content is looked at closely.

The cure is to pass the name that has just been matched. Inside a branch guarded by a comparison with localName, localName equals the literal by definition, so handing it to the handler gives the same text as today. The second literal then has no reason to exist, and a mismatch between condition and argument cannot be written.

Passing localName only shortens things if the tags of one handler class also share one branch. I therefore keep a small constant set of names for each of the five shared classes and test membership. A new tag for an existing handler then becomes one word in one set. The sets are built once, in static initialisers, and wrapped as unmodifiable, so every handler instance can use them safely, including the nested ones a field creates for its inner fields.

I considered a single table from tag name to a handler factory. It would need a common return type for every handler constructed here, and I would have to check which type StartAndPushHandler accepts before naming one. It would also mean a small factory class per handler, which is more code than the branches it replaces. A switch on the string would be tidy too, but it ties the file to a newer language level, and nothing in these lines tells me which level the build uses. Sets and plain conditions avoid both questions.

With the shared tags collapsed, the remaining branches fall into natural groups: run content, markers, tracked changes, math, and references such as a nested field, a hyperlink or subDoc. I give each group a private method that starts the handler and returns true when the tag is its own, and returns false otherwise. Each method stands directly above the add methods its handlers call, so the way in and the way back can be read together. handleStartElement then asks the groups in turn and falls back to the unknown-tag path only when all of them decline.

Order needs a moment of care, because the tags within a group are not tested in exactly the sequence of the present chain. The comment at the top of the method says every name appears in only one branch, and the new grouping preserves that: no name stands in two sets or in two start methods. At most one group can claim a tag, so the sequence cannot affect the outcome. The short-circuit operator also guarantees that once one group has pushed a handler, no other is consulted, so a child can never get two handlers.

Take a commentRangeEnd child. At present it fails sixteen comparisons, matches the seventeenth, and pushes new MarkupRangeHandler(this, "commentRangeEnd"). In the new form the run group returns false, the marker group finds the name in MARKUP_RANGE_TAGS, and it pushes new MarkupRangeHandler(this, localName) with localName equal to "commentRangeEnd". It is the same handler class, with the same consumer and the same name, and tagName and attrs are passed through untouched.

Now take a child whose stripped name is fldData, which no branch lists. Today it falls through all 34 conditions to the final else and reaches parser.StartUnknownTag. Afterwards each of the five groups returns false, started is false, and the same call is made once. The prefix cases do not move either, because StripTagName still runs first and everything after it sees only the stripped name. Should that name ever be null, the present comparisons all fail, and so does contains on a HashSet, so that case also ends on the unknown path.

One subtle difference remains: the shared handlers used to receive a string literal and now receive the string that StripTagName returns. The two are equal in content but need not be the same object. That matters only if one of those handler classes compares names by identity, which would be a surprising thing to do and is probably not the case, but it is worth a quick check.

The field's own tag has a similar repetition. "fldSimple" goes to the super constructor, to setTagName, and again into the branch that accepts a nested field. These three mean the same element, so one constant covers them. It has to be static, since it is used as an argument to super before the instance exists. The constructor keeps its signature, which matters because the paragraph, hyperlink and other run-level handlers all build this class with themselves as the consumer.

Exceptions do not change. The new methods declare SAXException, as handleStartElement does, so whatever StartAndPushHandler throws today travels the same way. The explanatory comments move with the code they describe: the note on range starts and ends now sits with the marker group, and the note on customXml ranges with the tracked changes. I also add a sentence to the header so a reader knows where to look for a given tag.

A test should feed a field one child of each of the 34 accepted names and pin the class and tag name of every resulting member, with particular attention to the nineteen names held in the sets, since a typing error there would now turn a known tag into an unknown one. A second case should mix r, bookmarkStart, ins and a nested fldSimple and check that the members keep document order. A third should place an unlisted child between two runs and check that only the two runs become members.

@@ -5,6 +5,8 @@
  * to the same member list, so the field's content keeps document order. The completed field goes
  * to the parent consumer only from OnTagEnd, after every nested child has reported. For example, a
  * field with instr set and a single r child ends up holding that string and one CT_R member.
+ * Child tags fall into five families; each has a start method placed just above the add methods
+ * that its handlers call.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -45,6 +47,11 @@
 import com.lanrobex.office.wio.convert.docx.txbxContent.SdtRunHandler.ISdtRunConsumer;
 import com.lanrobex.office.wio.convert.docx.txbxContent.TrackChangeHandler.ITrackChangeConsumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -74,6 +81,22 @@
         IHyperlinkConsumer,
         IRelConsumer {
 
+	/** The element read here, which is also accepted as a child because fields nest. */
+	private static final String FIELD_TAG = "fldSimple";
+
+	/*
+	 * Tags that share a handler class with others. The matched name itself is handed to that
+	 * handler, so each of these names is written only once, here.
+	 */
+	private static final Set<String> MARKUP_RANGE_TAGS = tagSet("bookmarkEnd", "moveFromRangeEnd",
+			"moveToRangeEnd", "commentRangeStart", "commentRangeEnd");
+	private static final Set<String> MOVE_BOOKMARK_TAGS = tagSet("moveFromRangeStart", "moveToRangeStart");
+	private static final Set<String> TRACK_CHANGE_TAGS = tagSet("customXmlInsRangeStart",
+			"customXmlDelRangeStart", "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart");
+	private static final Set<String> MARKUP_TAGS = tagSet("customXmlInsRangeEnd",
+			"customXmlDelRangeEnd", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd");
+	private static final Set<String> RUN_TRACK_CHANGE_TAGS = tagSet("ins", "del", "moveFrom", "moveTo");
+
 	/**
 	 * Receives the finished field; it may itself be another SimpleFieldHandler when fields are
 	 * nested.
@@ -86,10 +109,14 @@
 	private CT_SimpleField fldSimple;
 
 	public SimpleFieldHandler(ISimpleFieldConsumer consumer) {
-		super("fldSimple");
+		super(FIELD_TAG);
 		this.parentConsumer = consumer;
 		fldSimple = new CT_SimpleField();
-		fldSimple.setTagName("fldSimple");
+		fldSimple.setTagName(FIELD_TAG);
+	}
+
+	private static Set<String> tagSet(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
 	}
 
 	@Override
@@ -119,98 +146,35 @@
     	// order of the branches does not change the result.
     	String localName = StripTagName(tagName, parser);
     	    	
-        // customXml, smartTag, sdt, dir and bdo each get their run-level handler and return
-        // through the corresponding run consumer method.
-        if ("customXml".equals(localName)) {
-        	StartAndPushHandler(new CustomXmlRunHandler(this), parser, tagName, attrs);
-        } else if ("smartTag".equals(localName)) {
-        	StartAndPushHandler(new SmartTagRunHandler(this), parser, tagName, attrs);
-        } else if ("sdt".equals(localName)) {
-        	StartAndPushHandler(new SdtRunHandler(this), parser, tagName, attrs);
-        } else if ("dir".equals(localName)) {
-        	StartAndPushHandler(new DirContentRunHandler(this), parser, tagName, attrs);
-        } else if ("bdo".equals(localName)) {
-        	StartAndPushHandler(new BdoContentRunHandler(this), parser, tagName, attrs);
-        } else if ("r".equals(localName)) {
-        	StartAndPushHandler(new RHandler(this), parser, tagName, attrs);
-        } else if ("proofErr".equals(localName)) {
-        	// proofErr, permStart and permEnd each get a handler and come back as one member
-        	// apiece.
-        	StartAndPushHandler(new ProofErrHandler(this), parser, tagName, attrs);
-        } else if ("permStart".equals(localName)) {
-        	StartAndPushHandler(new PermStartHandler(this), parser, tagName, attrs);
-        } else if ("permEnd".equals(localName)) {
-        	StartAndPushHandler(new PermHandler(this), parser, tagName, attrs);
-        } else if ("bookmarkStart".equals(localName)) {
-        	StartAndPushHandler(new BookmarkHandler(this), parser, tagName, attrs);
-        } else if ("bookmarkEnd".equals(localName)) {
-        	// MarkupRangeHandler serves five tags here (bookmarkEnd, both move range ends, and
-        	// both comment range markers); all five report through addMarkupRange, and the name
-        	// passed in is what tells them apart.
-        	StartAndPushHandler(new MarkupRangeHandler(this, "bookmarkEnd"), parser, tagName, attrs);
-        } else if ("moveFromRangeStart".equals(localName)) {
-        	// Move range starts use MoveBookmarkHandler and arrive through addMoveBookmark, while
-        	// the matching ends go through MarkupRangeHandler.
-        	StartAndPushHandler(new MoveBookmarkHandler(this, "moveFromRangeStart"), parser, tagName, attrs);
-        } else if ("moveFromRangeEnd".equals(localName)) {
-        	StartAndPushHandler(new MarkupRangeHandler(this, "moveFromRangeEnd"), parser, tagName, attrs);
-        } else if ("moveToRangeStart".equals(localName)) {
-        	StartAndPushHandler(new MoveBookmarkHandler(this, "moveToRangeStart"), parser, tagName, attrs);
-        } else if ("moveToRangeEnd".equals(localName)) {
-        	StartAndPushHandler(new MarkupRangeHandler(this, "moveToRangeEnd"), parser, tagName, attrs);
-        } else if ("commentRangeStart".equals(localName)) {
-        	StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeStart"), parser, tagName, attrs);
-        } else if ("commentRangeEnd".equals(localName)) {
-        	StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeEnd"), parser, tagName, attrs);
-        } else if ("customXmlInsRangeStart".equals(localName)) {
-        	// Each of the four customXml range starts goes through TrackChangeHandler to
-        	// addTrackChange, and each matching end goes through MarkupHandler to addMarkup; only
-        	// the name argument distinguishes them.
-        	StartAndPushHandler(new TrackChangeHandler(this, "customXmlInsRangeStart"), parser, tagName, attrs);
-        } else if ("customXmlInsRangeEnd".equals(localName)) {
-        	StartAndPushHandler(new MarkupHandler(this, "customXmlInsRangeEnd"), parser, tagName, attrs);
-        } else if ("customXmlDelRangeStart".equals(localName)) {
-        	StartAndPushHandler(new TrackChangeHandler(this, "customXmlDelRangeStart"), parser, tagName, attrs);
-        } else if ("customXmlDelRangeEnd".equals(localName)) {
-        	StartAndPushHandler(new MarkupHandler(this, "customXmlDelRangeEnd"), parser, tagName, attrs);
-        } else if ("customXmlMoveFromRangeStart".equals(localName)) {
-        	StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveFromRangeStart"), parser, tagName, attrs);
-        } else if ("customXmlMoveFromRangeEnd".equals(localName)) {
-        	StartAndPushHandler(new MarkupHandler(this, "customXmlMoveFromRangeEnd"), parser, tagName, attrs);
-        } else if ("customXmlMoveToRangeStart".equals(localName)) {
-        	StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveToRangeStart"), parser, tagName, attrs);
-        } else if ("customXmlMoveToRangeEnd".equals(localName)) {
-        	StartAndPushHandler(new MarkupHandler(this, "customXmlMoveToRangeEnd"), parser, tagName, attrs);
-        } else if ("ins".equals(localName)) {
-        	// ins, del, moveFrom and moveTo share RunTrackChangeHandler and addRunTrackChange; the
-        	// name argument is all that separates them.
-        	StartAndPushHandler(new RunTrackChangeHandler(this, "ins"), parser, tagName, attrs);
-        } else if ("del".equals(localName)) {
-        	StartAndPushHandler(new RunTrackChangeHandler(this, "del"), parser, tagName, attrs);
-        } else if ("moveFrom".equals(localName)) {
-        	StartAndPushHandler(new RunTrackChangeHandler(this, "moveFrom"), parser, tagName, attrs);
-        } else if ("moveTo".equals(localName)) {
-        	StartAndPushHandler(new RunTrackChangeHandler(this, "moveTo"), parser, tagName, attrs);
-        } else if ("oMathPara".equals(localName)) {
-        	// Math content is accepted both as oMathPara and as bare oMath.
-        	StartAndPushHandler(new OMathParaHandler(this), parser, tagName, attrs);
-        } else if ("oMath".equals(localName)) {
-        	StartAndPushHandler(new OMathHandler(this), parser, tagName, attrs);
-        } else if ("fldSimple".equals(localName)) {
-        	// A nested field gets a fresh SimpleFieldHandler with this as its consumer, so fields
-        	// can nest to any depth; the inner field arrives through addFldSimple once its own end
-        	// tag is reached.
-        	StartAndPushHandler(new SimpleFieldHandler(this), parser, tagName, attrs);
-        } else if ("hyperlink".equals(localName)) {
-        	// HyperlinkHandler reports back through addHyperlink, the IHyperlinkConsumer method.
-        	StartAndPushHandler(new HyperlinkHandler(this), parser, tagName, attrs);
-        } else if ("subDoc".equals(localName)) {
-        	// subDoc is read by RelHandler under that tag name and returned through addRel.
-        	StartAndPushHandler(new RelHandler(this, "subDoc"), parser, tagName, attrs);
-        } else {
+        // Each start method pushes a handler and answers true only for a tag of its own family, so
+        // the first true ends the search and a child never gets two handlers.
+        boolean started = startRunChild(parser, tagName, localName, attrs)
+        		|| startMarkerChild(parser, tagName, localName, attrs)
+        		|| startTrackedChangeChild(parser, tagName, localName, attrs)
+        		|| startMathChild(parser, tagName, localName, attrs)
+        		|| startReferenceChild(parser, tagName, localName, attrs);
+        if (!started) {
         	// Unlisted children go to the parser's unknown-tag path and add no member.
         	parser.StartUnknownTag();        	
         }
+	}
+
+	/**
+	 * Starts a nested field, a hyperlink or a subDoc. A nested field gets a fresh handler with this
+	 * as its consumer, so fields can nest to any depth.
+	 */
+	private boolean startReferenceChild(OOXMLParser parser, String tagName, String localName, Attributes attrs)
+			throws SAXException {
+		if (FIELD_TAG.equals(localName)) {
+			StartAndPushHandler(new SimpleFieldHandler(this), parser, tagName, attrs);
+		} else if ("hyperlink".equals(localName)) {
+			StartAndPushHandler(new HyperlinkHandler(this), parser, tagName, attrs);
+		} else if ("subDoc".equals(localName)) {
+			StartAndPushHandler(new RelHandler(this, localName), parser, tagName, attrs);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -232,6 +196,19 @@
 		fldSimple.appendMember(fld);
 	}
 
+	/** Starts math content, accepted both as oMathPara and as bare oMath. */
+	private boolean startMathChild(OOXMLParser parser, String tagName, String localName, Attributes attrs)
+			throws SAXException {
+		if ("oMathPara".equals(localName)) {
+			StartAndPushHandler(new OMathParaHandler(this), parser, tagName, attrs);
+		} else if ("oMath".equals(localName)) {
+			StartAndPushHandler(new OMathHandler(this), parser, tagName, attrs);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void addOMath(CT_OMath item) {
 		fldSimple.appendMember(item);
@@ -240,6 +217,24 @@
 	@Override
 	public void addOMathPara(CT_OMathPara item) {
 		fldSimple.appendMember(item);
+	}
+
+	/**
+	 * Starts a tracked run change or a customXml range marker. The customXml range starts return
+	 * through addTrackChange and the matching ends through addMarkup.
+	 */
+	private boolean startTrackedChangeChild(OOXMLParser parser, String tagName, String localName, Attributes attrs)
+			throws SAXException {
+		if (RUN_TRACK_CHANGE_TAGS.contains(localName)) {
+			StartAndPushHandler(new RunTrackChangeHandler(this, localName), parser, tagName, attrs);
+		} else if (TRACK_CHANGE_TAGS.contains(localName)) {
+			StartAndPushHandler(new TrackChangeHandler(this, localName), parser, tagName, attrs);
+		} else if (MARKUP_TAGS.contains(localName)) {
+			StartAndPushHandler(new MarkupHandler(this, localName), parser, tagName, attrs);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -258,6 +253,30 @@
 
 	}
 
+	/**
+	 * Starts a bookmark, move, comment, permission or proofing marker. Move range starts return
+	 * through addMoveBookmark, while the matching ends return through addMarkupRange.
+	 */
+	private boolean startMarkerChild(OOXMLParser parser, String tagName, String localName, Attributes attrs)
+			throws SAXException {
+		if (MOVE_BOOKMARK_TAGS.contains(localName)) {
+			StartAndPushHandler(new MoveBookmarkHandler(this, localName), parser, tagName, attrs);
+		} else if (MARKUP_RANGE_TAGS.contains(localName)) {
+			StartAndPushHandler(new MarkupRangeHandler(this, localName), parser, tagName, attrs);
+		} else if ("bookmarkStart".equals(localName)) {
+			StartAndPushHandler(new BookmarkHandler(this), parser, tagName, attrs);
+		} else if ("permEnd".equals(localName)) {
+			StartAndPushHandler(new PermHandler(this), parser, tagName, attrs);
+		} else if ("permStart".equals(localName)) {
+			StartAndPushHandler(new PermStartHandler(this), parser, tagName, attrs);
+		} else if ("proofErr".equals(localName)) {
+			StartAndPushHandler(new ProofErrHandler(this), parser, tagName, attrs);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void addMoveBookmark(CT_MoveBookmark change) {
 		fldSimple.appendMember(change);
@@ -288,6 +307,27 @@
 		fldSimple.appendMember(proofErr);
 	}
 
+	/** Starts a run or one of the run-level containers bdo, dir, sdt, smartTag and customXml. */
+	private boolean startRunChild(OOXMLParser parser, String tagName, String localName, Attributes attrs)
+			throws SAXException {
+		if ("r".equals(localName)) {
+			StartAndPushHandler(new RHandler(this), parser, tagName, attrs);
+		} else if ("bdo".equals(localName)) {
+			StartAndPushHandler(new BdoContentRunHandler(this), parser, tagName, attrs);
+		} else if ("dir".equals(localName)) {
+			StartAndPushHandler(new DirContentRunHandler(this), parser, tagName, attrs);
+		} else if ("sdt".equals(localName)) {
+			StartAndPushHandler(new SdtRunHandler(this), parser, tagName, attrs);
+		} else if ("smartTag".equals(localName)) {
+			StartAndPushHandler(new SmartTagRunHandler(this), parser, tagName, attrs);
+		} else if ("customXml".equals(localName)) {
+			StartAndPushHandler(new CustomXmlRunHandler(this), parser, tagName, attrs);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void addR(CT_R r) {
 		fldSimple.appendMember(r);
